The asset holder creates 44 textures, nine sounds and two bitmap fonts, and nothing ever releases them. These are native GPU and audio resources, so they outlive the Java objects unless they are freed explicitly. Loading a second time on the same instance also abandons the whole first set. The digit and face-icon textures exist only inside their arrays, so a caller cannot free them by hand either. The class should be able to release everything it loaded through a public dispose(), and reloading should not leak the earlier set. Field names, load order and filtering must stay exactly as they are.

Today loadAssets() calls screenAssets() and then menuAssets(). Each one builds textures with new Texture(path), usually followed by setFilter(texture), and screenAssets() also creates sounds with Gdx.audio.newSound and two BitmapFont instances. Every one of these objects wraps a native handle: a GL texture, an audio buffer, or a font page texture. In libGDX such handles are only returned through dispose(). This class calls dispose() nowhere and has no way to do so, so every resource it creates is held until the process ends.

For a single load at startup that mostly shows up as missing cleanup at shutdown. Two things make it worse than that. First, create() hands out a fresh instance on each call, and nothing stops loadAssets() from running twice. A second call simply reassigns every field, so the first 44 textures, nine sounds and two fonts lose their last reference while their native memory is still allocated. Second, the ten digit textures and the four face-icon textures are only locals in screenAssets(). They survive inside mDigitNumArr and mIconArr, but no named field holds them. A caller who wanted to clean up by hand would have to know to walk those arrays, and would also have to remember that menu_bottom_btn_p and menu_bottom_btn_n are ordinary fields that never went through setFilter.

The fix belongs in this class because only this class knows everything it created. I want a single public dispose() that releases all of it. MinesWeeper keeps the instance in mAssets after calling create() and loadAssets(), so its own shutdown path can then call mAssets.dispose(). That call lives in another file and is not part of this change.

One option is a dispose() that names every field and array element directly: 30 field texture disposals, loops over mDigitNumArr and mIconArr, nine sounds, two fonts. That duplicates the whole inventory a second time. Any texture added later would have to be remembered in two places, and forgetting the second place leaks silently. I prefer to record each resource at the moment it is created. Everything goes into one private ArrayList of Disposable through a small generic track() helper that adds the object and returns it unchanged, so the assignments keep their current shape. dispose() then walks the list from the newest entry back to the oldest, calls dispose() on each, and clears the list. Texture, Sound and BitmapFont all implement com.badlogic.gdx.utils.Disposable, so one element type covers all three.

Since every creation site has to change anyway, I can also fold the repeated two-line pattern into helpers. loadTexture(path) creates and tracks a texture. loadFilteredTexture(path) does the same and then applies setFilter. loadSound(path) wraps Gdx.audio.newSound(Gdx.files.internal(path)) and tracks the result. The two helpers for textures matter. menu_bottom_btn_p and menu_bottom_btn_n are the only textures that currently skip setFilter, and they must keep their default filtering, so they use loadTexture while every other texture uses loadFilteredTexture. The file paths, the order in which files are opened, the field each one lands in, and the order of elements in mNumArr, mDigitNumArr and mIconArr all stay exactly as they are. The index rules in the comments, such as mNumArr[3] being m_three and mDigitNumArr[4] being the four, remain true.

The fonts need some care. Each BitmapFont is built from a .fnt handle and an image handle, so libGDX loads the page texture itself and the font owns it. Disposing the font therefore releases the page. I track the two BitmapFont objects and deliberately do not track mFont.getRegion().getTexture(). Tracking it would put the same page in the list twice. The separate-instances argument in the existing comment still holds, and I extend the glyph comment to say the font releases its own page.

Reloading should not leak. loadAssets() will call dispose() before screenAssets(). On a fresh instance the list is empty, so the call does nothing and the first load behaves exactly as it does now. On a second call, every resource from the first load is released before the new ones are created, and the fields end up pointing at the fresh set. That is the only behaviour change for an existing caller, and it applies only to a path that currently leaks.

After dispose() the public fields still refer to the released objects. I thought about nulling them to restore the "every field is null" state the class comment describes. That would mean another 40-odd assignments repeating the inventory, which is the duplication I am trying to avoid. Instead I document the state precisely: after dispose() nothing may be drawn or played until loadAssets() runs again. I am not adding runtime checks against use after release, because that is a separate concern and not what is needed here. Calling dispose() twice is harmless because the first call clears the list.

I will make the class implement Disposable. That adds a supertype and takes nothing away. The call sites in MinesWeeper, GameAssets.create() followed by mAssets.loadAssets(), compile unchanged and receive the same fully loaded instance. The test helper that returns a GameAssets keeps its type too. Implementing the interface also lets the instance go wherever libGDX code expects a Disposable.

Some comments need updating so they stay accurate. The class header now has to say that dispose() releases everything and that loading again frees the previous set. The loadAssets() doc gains that sentence. The menuAssets() doc no longer talks about being "passed to setFilter" but about which images are loaded with filtering. The digit comment notes that the array is still the only way to reach those textures, while the resource list still releases them. The sound comment mentions tracking.

The new import is com.badlogic.gdx.utils.Disposable, which comes from the library the file already depends on, plus java.util.ArrayList. I write the list's element type out in full with new ArrayList<Disposable>() so the code does not rely on diamond inference. The field is final and initialised at declaration. That means dispose() works even on an instance that was never loaded, which is exactly what the first loadAssets() call relies on.

Counting what ends up in the list helps make the behaviour concrete. A single loadAssets() tracks 36 textures from screenAssets(): six board images, nine count tiles, two digit backgrounds, ten digits, four icons, three arrow and audio icons, and two pause images. Add nine sounds and two fonts, and then the eight menu textures, for 55 entries in total. Under the present code, calling loadAssets() twice leaves 110 native resources allocated, with 55 of them unreachable. Under the new code, the second call disposes the first 55 in reverse order, starting with menu_level_unselect and ending with m_game_bg, and then loads a fresh 55. Those are the only ones still allocated afterwards. A single load followed by dispose() leaves none.

A test should check that each texture in mDigitNumArr and mIconArr, and m_empty at mNumArr[0], is the same object it was before. It should check that menu_bottom_btn_p and menu_bottom_btn_n keep the default filter while m_boom reports Linear for both minification and magnification. It should check that after a second loadAssets() the fields hold new objects and the earlier objects have been released, for example by checking that the old texture's GL handle has dropped to zero. Finally, it should check that dispose() on a never-loaded instance and a repeated dispose() both complete quietly. These checks need a headless or mocked GL and audio backend, which the existing test base probably already provides, since it hands out a GameAssets instance.

@@ -4,7 +4,10 @@
  * loadAssets() before reading any field; until then every field is null. Textures and fonts are
  * built at once from files under image/ and font/, so loading must happen after the libGDX
  * graphics context exists. Most textures get linear filtering, and the number, digit and face-icon
- * images are also grouped into arrays read by index.
+ * images are also grouped into arrays read by index. Every texture, sound and font created here is
+ * recorded as it is made, and dispose() releases all of them, including the digit and icon
+ * textures that exist only inside their arrays. Loading again on a loaded instance releases the
+ * previous set first.
  */
 package com.bradarix.minesweeper;
 
@@ -12,8 +15,11 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
-
-public class GameAssets {
+import com.badlogic.gdx.utils.Disposable;
+
+import java.util.ArrayList;
+
+public class GameAssets implements Disposable {
     /**
      * Returns a fresh, unloaded instance on every call. Nothing here caches it, so two calls give
      * two separate sets of assets once each is loaded.
@@ -24,12 +30,19 @@
 
     /**
      * Screen assets load before menu assets. The two groups assign different fields, so the order
-     * only decides which files are read first.
+     * only decides which files are read first. Anything an earlier call loaded is released before
+     * the new set is created, so reloading does not leak the old textures, sounds and fonts.
      */
     public void loadAssets(){
+        dispose();
         screenAssets();
         menuAssets();
     }
+
+    /**
+     * Every native resource this instance created, in creation order. dispose() walks it backwards.
+     */
+    private final ArrayList<Disposable> mResources = new ArrayList<Disposable>();
 
     public Texture menu_bottom_btn_p;
     public Texture menu_bottom_btn_n;
@@ -41,24 +54,18 @@
     public Texture menu_level_unselect;
 
     /**
-     * Each menu image is loaded from the internal image folder; those passed to setFilter get
-     * linear filtering for smooth scaling.
+     * Each menu image is loaded from the internal image folder; those loaded with filtering get
+     * linear filtering for smooth scaling, while the two bottom button states keep the default.
      */
     private void menuAssets() {
-        menu_bottom_btn_p = new Texture("image/menu_bottom_btn_p.png");
-        menu_bottom_btn_n = new Texture("image/menu_bottom_btn_n.png");
-        menu_bottom_btn_rank = new Texture("image/menu_bottom_btn_rank.png");
-        setFilter(menu_bottom_btn_rank);
-        menu_bottom_btn_rate = new Texture("image/menu_bottom_btn_rate.png");
-        setFilter(menu_bottom_btn_rate);
-        menu_bg = new Texture("image/menu_bg.png");
-        setFilter(menu_bg);
-        menu_level_dia = new Texture("image/menu_level_dia.png");
-        setFilter(menu_level_dia);
-        menu_level_select = new Texture("image/menu_level_select.png");
-        setFilter(menu_level_select);
-        menu_level_unselect = new Texture("image/menu_level_unselect.png");
-        setFilter(menu_level_unselect);
+        menu_bottom_btn_p = loadTexture("image/menu_bottom_btn_p.png");
+        menu_bottom_btn_n = loadTexture("image/menu_bottom_btn_n.png");
+        menu_bottom_btn_rank = loadFilteredTexture("image/menu_bottom_btn_rank.png");
+        menu_bottom_btn_rate = loadFilteredTexture("image/menu_bottom_btn_rate.png");
+        menu_bg = loadFilteredTexture("image/menu_bg.png");
+        menu_level_dia = loadFilteredTexture("image/menu_level_dia.png");
+        menu_level_select = loadFilteredTexture("image/menu_level_select.png");
+        menu_level_unselect = loadFilteredTexture("image/menu_level_unselect.png");
     }
 
     public Texture m_boom;
@@ -103,125 +110,91 @@
     public BitmapFont mSmallFont;
 
     private void screenAssets(){
-        m_game_bg = new Texture("image/game_bg.png");
-        setFilter(m_game_bg);
-        m_boom = new Texture("image/m_boom.png");
-        setFilter(m_boom);
-        m_square = new Texture("image/m_square.png");
-        setFilter(m_square);
-        m_flag = new Texture("image/m_flag.png");
-        setFilter(m_flag);
-        m_mine = new Texture("image/m_mine.png");
-        setFilter(m_mine);
-        m_mine_flag = new Texture("image/m_mine_flag.png");
-        setFilter(m_mine_flag);
-
-        m_empty = new Texture("image/m_empty.png");
-        setFilter(m_empty);
-        m_one = new Texture("image/m_one.png");
-        setFilter(m_one);
-        m_two = new Texture("image/m_two.png");
-        setFilter(m_two);
-        m_three = new Texture("image/m_three.png");
-        setFilter(m_three);
-        m_four = new Texture("image/m_four.png");
-        setFilter(m_four);
-        m_five = new Texture("image/m_five.png");
-        setFilter(m_five);
-        m_six = new Texture("image/m_six.png");
-        setFilter(m_six);
-        m_seven = new Texture("image/m_seven.png");
-        setFilter(m_seven);
-        m_eight = new Texture("image/m_eight.png");
-        setFilter(m_eight);
+        m_game_bg = loadFilteredTexture("image/game_bg.png");
+        m_boom = loadFilteredTexture("image/m_boom.png");
+        m_square = loadFilteredTexture("image/m_square.png");
+        m_flag = loadFilteredTexture("image/m_flag.png");
+        m_mine = loadFilteredTexture("image/m_mine.png");
+        m_mine_flag = loadFilteredTexture("image/m_mine_flag.png");
+
+        m_empty = loadFilteredTexture("image/m_empty.png");
+        m_one = loadFilteredTexture("image/m_one.png");
+        m_two = loadFilteredTexture("image/m_two.png");
+        m_three = loadFilteredTexture("image/m_three.png");
+        m_four = loadFilteredTexture("image/m_four.png");
+        m_five = loadFilteredTexture("image/m_five.png");
+        m_six = loadFilteredTexture("image/m_six.png");
+        m_seven = loadFilteredTexture("image/m_seven.png");
+        m_eight = loadFilteredTexture("image/m_eight.png");
 
         // Array order is the lookup rule: element i must be the image for i. Adding or reordering
         // entries changes which tile a count selects.
         mNumArr = new Texture[]{m_empty,m_one,
                 m_two,m_three,m_four,m_five,m_six,m_seven,m_eight};
 
-        m_digit_num_bg = new Texture("image/m_digit_num_bg.png");
-        setFilter(m_digit_num_bg);
-        m_digit_num_negative = new Texture("image/m_digit_num_negative.png");
-        setFilter(m_digit_num_negative);
+        m_digit_num_bg = loadFilteredTexture("image/m_digit_num_bg.png");
+        m_digit_num_negative = loadFilteredTexture("image/m_digit_num_negative.png");
 
         // The digit textures are kept only in mDigitNumArr, not in fields of their own, so that
-        // array is the only way to reach them.
-        Texture m_digit_0 = new Texture("image/m_digit_num_zero.png");
-        setFilter(m_digit_0);
-        Texture m_digit_1 = new Texture("image/m_digit_num_one.png");
-        setFilter(m_digit_1);
-        Texture m_digit_2 = new Texture("image/m_digit_num_two.png");
-        setFilter(m_digit_2);
-        Texture m_digit_3= new Texture("image/m_digit_num_three.png");
-        setFilter(m_digit_3);
-        Texture m_digit_4 = new Texture("image/m_digit_num_four.png");
-        setFilter(m_digit_4);
-        Texture m_digit_5 = new Texture("image/m_digit_num_five.png");
-        setFilter(m_digit_5);
-        Texture m_digit_6 = new Texture("image/m_digit_num_six.png");
-        setFilter(m_digit_6);
-        Texture m_digit_7 = new Texture("image/m_digit_num_seven.png");
-        setFilter(m_digit_7);
-        Texture m_digit_8 = new Texture("image/m_digit_num_eight.png");
-        setFilter(m_digit_8);
-        Texture m_digit_9 = new Texture("image/m_digit_num_nine.png");
-        setFilter(m_digit_9);
+        // array is the only way to reach them; the resource list still releases them in dispose().
+        Texture m_digit_0 = loadFilteredTexture("image/m_digit_num_zero.png");
+        Texture m_digit_1 = loadFilteredTexture("image/m_digit_num_one.png");
+        Texture m_digit_2 = loadFilteredTexture("image/m_digit_num_two.png");
+        Texture m_digit_3= loadFilteredTexture("image/m_digit_num_three.png");
+        Texture m_digit_4 = loadFilteredTexture("image/m_digit_num_four.png");
+        Texture m_digit_5 = loadFilteredTexture("image/m_digit_num_five.png");
+        Texture m_digit_6 = loadFilteredTexture("image/m_digit_num_six.png");
+        Texture m_digit_7 = loadFilteredTexture("image/m_digit_num_seven.png");
+        Texture m_digit_8 = loadFilteredTexture("image/m_digit_num_eight.png");
+        Texture m_digit_9 = loadFilteredTexture("image/m_digit_num_nine.png");
 
         mDigitNumArr = new Texture[]{m_digit_0,m_digit_1,m_digit_2,m_digit_3,
                 m_digit_4,m_digit_5,m_digit_6,m_digit_7,m_digit_8,m_digit_9};
 
         // These four icon textures are likewise reachable only through mIconArr, in the order they
         // are listed there.
-        Texture m_nor = new Texture("image/m_ic_nor.png");
-        setFilter(m_nor);
-        Texture m_win = new Texture("image/m_ic_win.png");
-        setFilter(m_win);
-        Texture m_lose = new Texture("image/m_ic_lose.png");
-        setFilter(m_lose);
-        Texture m_press = new Texture("image/m_ic_press.png");
-        setFilter(m_press);
+        Texture m_nor = loadFilteredTexture("image/m_ic_nor.png");
+        Texture m_win = loadFilteredTexture("image/m_ic_win.png");
+        Texture m_lose = loadFilteredTexture("image/m_ic_lose.png");
+        Texture m_press = loadFilteredTexture("image/m_ic_press.png");
 
         mIconArr = new Texture[]{m_nor,m_win,m_lose,m_press};
 
-        m_back_arror = new Texture("image/m_back_arror.png");
-        setFilter(m_back_arror);
-
-        m_audio_close = new Texture("image/m_audio_close.png");
-        setFilter(m_audio_close);
-
-        m_audio_open = new Texture("image/m_audio_open.png");
-        setFilter(m_audio_open);
-
-        // Sounds are created from internal audio files and stored in the Sound fields declared
-        // further down. Java field order has no effect on when they are assigned.
-        mSoundStart = Gdx.audio.newSound(Gdx.files.internal("audio/start.wav"));
-        mSoundBomb = Gdx.audio.newSound(Gdx.files.internal("audio/bomb.wav"));
-        mSoundCheck = Gdx.audio.newSound(Gdx.files.internal("audio/check.wav"));
-        mSoundMarking = Gdx.audio.newSound(Gdx.files.internal("audio/marking.wav"));
-        mSoundMode = Gdx.audio.newSound(Gdx.files.internal("audio/mode.wav"));
-        mSoundNewRecord = Gdx.audio.newSound(Gdx.files.internal("audio/newRecord.wav"));
-        mSoundNull = Gdx.audio.newSound(Gdx.files.internal("audio/null.wav"));
-        mSoundWin = Gdx.audio.newSound(Gdx.files.internal("audio/win.wav"));
-        mSoundClick= Gdx.audio.newSound(Gdx.files.internal("audio/click.wav"));
-
-        m_mine_pause_bg = new Texture("image/m_mine_pause_bg.png");
-        setFilter(m_mine_pause_bg);
-        m_mine_pause_dia = new Texture("image/m_mine_pause_dia.png");
-        setFilter(m_mine_pause_dia);
+        m_back_arror = loadFilteredTexture("image/m_back_arror.png");
+
+        m_audio_close = loadFilteredTexture("image/m_audio_close.png");
+
+        m_audio_open = loadFilteredTexture("image/m_audio_open.png");
+
+        // Sounds are created from internal audio files, recorded for release, and stored in the
+        // Sound fields declared further down. Java field order has no effect on when they are
+        // assigned.
+        mSoundStart = loadSound("audio/start.wav");
+        mSoundBomb = loadSound("audio/bomb.wav");
+        mSoundCheck = loadSound("audio/check.wav");
+        mSoundMarking = loadSound("audio/marking.wav");
+        mSoundMode = loadSound("audio/mode.wav");
+        mSoundNewRecord = loadSound("audio/newRecord.wav");
+        mSoundNull = loadSound("audio/null.wav");
+        mSoundWin = loadSound("audio/win.wav");
+        mSoundClick= loadSound("audio/click.wav");
+
+        m_mine_pause_bg = loadFilteredTexture("image/m_mine_pause_bg.png");
+        m_mine_pause_dia = loadFilteredTexture("image/m_mine_pause_dia.png");
 
         // Both fonts read the same .fnt and page image but are separate BitmapFont instances. The
         // scale set through getData() belongs to each font's own data, so sharing one instance
         // would let the 0.8 scale overwrite the 1.2 one.
-        mFont = new BitmapFont(Gdx.files.internal("font/font.fnt"),
-                Gdx.files.internal("font/font_0.png"),false);
+        mFont = track(new BitmapFont(Gdx.files.internal("font/font.fnt"),
+                Gdx.files.internal("font/font_0.png"),false));
         mFont.getData().setScale(1.2f);
         // The glyph page is drawn at 1.2 scale, and linear filtering keeps the enlarged glyphs
-        // smooth instead of blocky.
+        // smooth instead of blocky. Each font loaded its page image itself and owns it, so
+        // disposing the font also releases that texture; the page is not recorded separately.
         setFilter(mFont.getRegion().getTexture());
 
-        mSmallFont = new BitmapFont(Gdx.files.internal("font/font.fnt"),
-                Gdx.files.internal("font/font_0.png"),false);
+        mSmallFont = track(new BitmapFont(Gdx.files.internal("font/font.fnt"),
+                Gdx.files.internal("font/font_0.png"),false));
         mSmallFont.getData().setScale(0.8f);
         setFilter(mSmallFont.getRegion().getTexture());
     }
@@ -243,4 +216,49 @@
     private void setFilter(Texture texture){
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
     }
+
+    /**
+     * Records a native resource so dispose() can release it, and hands it back unchanged.
+     */
+    private <T extends Disposable> T track(T resource){
+        mResources.add(resource);
+        return resource;
+    }
+
+    /**
+     * Creates a texture from the internal image path with default filtering and records it.
+     */
+    private Texture loadTexture(String path){
+        return track(new Texture(path));
+    }
+
+    /**
+     * Creates a texture from the internal image path, records it and gives it linear filtering.
+     */
+    private Texture loadFilteredTexture(String path){
+        Texture texture = loadTexture(path);
+        setFilter(texture);
+        return texture;
+    }
+
+    /**
+     * Creates a sound from the internal audio path and records it.
+     */
+    private Sound loadSound(String path){
+        return track(Gdx.audio.newSound(Gdx.files.internal(path)));
+    }
+
+    /**
+     * Releases every texture, sound and font this instance loaded, newest first, and forgets them.
+     * The public fields and arrays keep pointing at the released objects, so nothing may draw or
+     * play them until loadAssets() runs again. On an instance with nothing loaded, or when called
+     * twice in a row, it does nothing.
+     */
+    @Override
+    public void dispose(){
+        for (int i = mResources.size() - 1; i >= 0; i--) {
+            mResources.get(i).dispose();
+        }
+        mResources.clear();
+    }
 }
